Scroll hiding for the floating action button is too rigid. It only ever looks for `scroll_container` inside the parent fragment's view, so a fragment whose scrolling view has another id, or sits in its own layout, cannot use it through `showFab` or `disableFab`. It also cannot be switched on its own: `showFab` and `disableFab` change the button's loading state along the way. Let a fragment decide which view drives the hiding, and let it turn hiding on or off for a button that is already set up. Fragments that do nothing new must keep today's behaviour, and existing calls must still compile.

The scroll container is resolved by the same expression in three places: inside the posted block of `disableFab`, as the default for `container` in `setShowFabLoading`, and inside the posted block of `showFab`. Each one goes through `fragment.parentFragment?.view` and searches for `R.id.scroll_container`. Only `setShowFabLoading` lets the caller supply another view. In the other two the choice is fixed, so a fragment with a different layout has no way to correct it.

The second gap is that scroll hiding has no operation of its own. `hideFabOnScroll` is reached through `showFab`, which first calls `setFabLoading(true)` and can then set an icon and a text. `removeHideOnScroll` is reached through `disableFab`, which goes on to call `setFabLoading(false)`. A fragment that only wants the button to stay put for a while, for example when its list becomes short, has to accept those other changes too.

For the container I want one overridable member, `findFabScrollContainer()`, whose default body is the lookup used today. The alternative suggested by `setShowFabLoading` is a `container` parameter on each method. That fits `showFab` badly, because `onClick` is its last parameter: a new parameter in front of it would break a caller that passes the handler positionally inside the parentheses, and one after it would break trailing lambdas. The scrolling view is also a property of the screen rather than of a single call, so an override states it once. `BaseSecureFragment` implements `FabController`, and a member with a default body asks nothing new of it.

For switching, I add `setFabHideOnScroll(enabled, delay)`, which calls only `hideFabOnScroll` or `removeHideOnScroll` on the stored button. It could act immediately, but `showFab` always posts its work, even with a delay of 0. If a fragment called `showFab` with `hideOnScroll = true` and then switched hiding off immediately, the removal would run first and the posted block would turn hiding back on. Posting through the same `fragment.view?.postDelayed` keeps calls with equal delays in the order they were made.

Take a fragment whose list is in its own view and whose parent has no `scroll_container`. Today `showFab` with `hideOnScroll = true` looks in the parent, gets null, and passes null to `hideFabOnScroll`. With an override of `findFabScrollContainer()` that returns the list, the same call passes the list, and `disableFab` later hands that same list to `removeHideOnScroll`. Without an override both calls still pass null, exactly as now.

Now take a fragment that relies on the default, with a `scroll_container` in its parent. After `showFab` has run with `hideOnScroll = true`, `setFabHideOnScroll(false)` finds that same view and calls `removeHideOnScroll` with it. Nothing else is called on the button, so the icon, the text and the loading flag are not set again. Today the nearest call is `disableFab`, which also sets loading to false.

The lookup has to stay inside the posted blocks, because the parent's view may change or disappear during the delay. In `setShowFabLoading` it stays a default argument, so a container passed explicitly still wins. The new switch returns early without a stored button and does nothing while the fragment's view is null, like its neighbours. An override should return the same view for enabling and disabling, since removal probably depends on it. Whether enabling twice registers two listeners is up to `FabHost` and still has to be checked, though repeated `showFab` calls already raise that question.

Tests should use a fake `FabHost` that records its calls. They should pin down that the default finds the parent's `scroll_container`, that an override reaches all four methods, that an explicit `container` takes precedence, and that the switch makes exactly one call on the button. One more should call `showFab` with hiding on, then switch it off with the same delay, and expect the removal last. The header comment also has to mention the new posted method and the overridable container.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating action button that implementers store through getFab and setFab, changing its
- * loading, enabled, icon, text, click and scroll-hiding state. Each method returns early when no
- * button is stored. disableFab and showFab post their changes on the fragment's view after the
- * given delay, so nothing runs while that view is null. Scroll hiding targets the scroll_container
- * view inside the parent fragment's view, which may be null.
+ * loading, enabled, icon, text, click and scroll-hiding state. Methods that change it return early
+ * when no button is stored. disableFab, setFabHideOnScroll and showFab post their changes on the
+ * fragment's view after the given delay, so nothing runs while that view is null. Scroll hiding
+ * targets the view from findFabScrollContainer, which may be null. By default that is the
+ * scroll_container view inside the parent fragment's view.
  */
 package app.error
 
@@ -19,13 +20,35 @@
         setFab(fab)
     }
 
+    /**
+     * Finds the view whose scrolling hides the button. Override it when that view has another id or
+     * is not part of the parent fragment's view. Return the same view for enabling and disabling.
+     */
+    fun findFabScrollContainer(): View? =
+        fragment.parentFragment?.view?.findViewById<View>(R.id.scroll_container)
+
+    /**
+     * Turns scroll hiding on or off without setting anything else on the button. The change is
+     * posted like those of showFab and disableFab, so calls with equal delays apply in call order.
+     */
+    fun setFabHideOnScroll(enabled: Boolean, delay: Long = 0L) {
+        val currentFab = getFab() ?: return
+        fragment.view?.postDelayed({
+            val container = findFabScrollContainer()
+            if (enabled) {
+                currentFab.hideFabOnScroll(container)
+            } else {
+                currentFab.removeHideOnScroll(container)
+            }
+        }, delay)
+    }
+
     fun disableFab(delayTime: Long = 0L, hideOnScroll: Boolean = true) {
         val localFab = getFab() ?: return
         // The button is fetched before posting, so this delayed work still changes it even if
         // setFab stores another one meanwhile.
         fragment.view?.postDelayed({
-            val target = fragment.parentFragment?.view?.findViewById<View>(R.id.scroll_container)
-            localFab.removeHideOnScroll(target)
+            localFab.removeHideOnScroll(findFabScrollContainer())
 
             localFab.setFabLoading(false)
             if (hideOnScroll) {
@@ -43,7 +66,7 @@
         return localFab.isLoading
     }
 
-    fun setShowFabLoading(next: Boolean, container: View? = fragment.parentFragment?.view?.findViewById<View>(R.id.scroll_container)) {
+    fun setShowFabLoading(next: Boolean, container: View? = findFabScrollContainer()) {
         if (next) {
             val locFab = getFab() ?: return
             locFab.setFabLoading(false)
@@ -60,8 +83,7 @@
         fragment.view?.postDelayed({
             currentFab.setFabLoading(true)
             if (hideOnScroll) {
-                val targetContainer = fragment.parentFragment?.view?.findViewById<View>(R.id.scroll_container)
-                currentFab.hideFabOnScroll(targetContainer)
+                currentFab.hideFabOnScroll(findFabScrollContainer())
             }
             fabIcon?.let { currentFab.setFabIconResource(it) }
             fabText?.let { currentFab.setFabTextResource(it) }
